A scale support result cannot say whether the device actually gave a weight or height ratio. Both start at 0, so a screen receiving the object sees the same 0 whether the ratio was never filled in or was deliberately set to 0, and may scale readings with a number nobody supplied. Callers need to be able to ask, for each ratio separately, whether it was supplied, and the answer must survive the trip between Android components. Existing getters and setters must keep returning and accepting what they do today, including 0 for a ratio that was never supplied.

The two ratios are plain int fields, and the no-arg constructor has an empty body, so a fresh object holds 0 in both. The comment on the fields says exactly that: they default to 0 and are passed through as written. Nothing in the object records whether a setter has ever run, so the value 0 carries two meanings: nobody supplied a ratio, or somebody supplied 0.

That matters because a ratio is presumably there to be used as a factor or a divisor by whoever consumes the result. A consumer that gets 0 can only guess. Treating it as missing is probably right most of the time, but then a genuine 0 is silently reinterpreted, and treating it as genuine leads to zeroed readings or a division by zero. The three support flags do not help, since they cover time, multi-user and BMI and say nothing about ratios.

Take an object on which only setHeightRatio(10) is called. Today weightRatio is 0 and heightRatio is 10, and the parcel ends with the ints 0 and 10. Take a second object on which setWeightRatio(0) is called as well. Its fields and its parcel are identical to the first, so the receiving side has no way to separate the two. With the new state, the first answers false for the weight ratio and true for the height ratio, while the second answers true for both. The ints are the same as before in each case.

I considered a sentinel such as -1 for a ratio that was not supplied. It would need no extra state, but it changes what the getter returns for an untouched object, and any caller that compares with 0 today would start taking -1 for a real ratio. Turning the fields into Integer and using null has a similar cost: either the getter's return type changes, or it unboxes null and throws. Keeping the ints and adding one boolean per ratio leaves the current contract alone and puts the new knowledge behind a new question.

One shared boolean for both ratios would be smaller, but the setters are independent, so an object with only one ratio filled in is perfectly possible, as the first example shows. A shared answer would be wrong for one of the two fields there. Two booleans, hasWeightRatio and hasHeightRatio, follow the pairing that the fields already have.

The right place to record the fact is the setter. Calling setWeightRatio with any value counts as supplying it, 0 included, because guessing from the value would bring back the ambiguity I am trying to remove. It also means that existing code which fills the object through the setters gets correct answers without being touched. What still has to be checked is the code that fills the result in: if it passes 0 to a setter as a placeholder when the device sent nothing, the answer will be true, and that caller should skip the call instead.

There is deliberately no way to take a ratio back. The object describes one support answer, and a new instance already starts with both ratios unsupplied. A setter for the booleans themselves would allow contradictions, such as a ratio of 10 that claims never to have been given, so the only routes to true are the ratio setters and the Parcel constructor.

The state has to go through the Parcel, or it would be lost precisely where it is needed. If it stayed out, a received object would answer false for both ratios even with 10 in heightRatio, which is worse than having no answer. I write the two booleans as bytes, in the same 1 or 0 form as the support flags, and read them back with the same comparison against 0.

They go after the two ints, weight first and then height. The five existing values therefore keep their positions, and the reading and writing sides stay easy to compare by eye. The parcel does grow by two values, which is acceptable because the same class does both the writing and the reading, and a Parcel is a transport between running components, not a storage format. It is still worth checking that nothing saves the marshalled bytes and reads them after an update.

Some comments would become false and have to move with the code. The header counts five values and lists their order, so it needs the two new ones. The note on the Parcel constructor warns about swapping the last two reads, which would now mean the booleans; it should speak of the two int reads, and the same warning holds for the new pair, since two swapped bytes fail just as quietly.

A test should pin down a new object answering false for both ratios with values of 0, setWeightRatio(0) turning only the weight answer to true, and a round trip through a Parcel that keeps a mixed state. The mixed case is the important one: with only the height ratio set to 10, the restored object must give 0 and false for weight, and 10 and true for height. A round trip with both supplied would pass even if the two reads were exchanged.

@@ -1,8 +1,10 @@
 /*
  * Records three supported-feature flags and two integer ratios, and transfers them between Android
- * components as a Parcelable. writeToParcel emits three flag bytes (isSupportTime,
- * isSupportMultiUser, isSupportBMI), then weightRatio and heightRatio. The Parcel constructor
- * reads the same five values in that order, and CREATOR exposes it to the framework.
+ * components as a Parcelable. It also records for each ratio whether it was supplied at all, so
+ * that a ratio of 0 can be told apart from a missing one. writeToParcel emits three flag bytes
+ * (isSupportTime, isSupportMultiUser, isSupportBMI), then weightRatio and heightRatio, then two
+ * more flag bytes (hasWeightRatio, hasHeightRatio). The Parcel constructor reads the same seven
+ * values in that order, and CREATOR exposes it to the framework.
  */
 package com.dravanex.scale.wsp.model.recieve;
 
@@ -15,17 +17,26 @@
 	private boolean isSupportBMI;
 	/**
 	 * Default to 0 with the no-arg constructor and are passed through as written; no arithmetic
-	 * here uses them.
+	 * here uses them. Whether a 0 was supplied or is only the default is told by the two flags
+	 * below.
 	 */
 	private int weightRatio;
 	private int heightRatio;
+	/**
+	 * True once the matching ratio has been passed to its setter, whatever the value, 0 included.
+	 * There is no setter for these flags, so they cannot contradict the ratios.
+	 */
+	private boolean hasWeightRatio;
+	private boolean hasHeightRatio;
 
 	public WSPScaleWeightSupportResult() {
 	}
 
 	/**
-	 * Both ratios are ints read by position, so swapping the last two reads would exchange
-	 * weightRatio and heightRatio without any error.
+	 * Both ratios are ints read by position, so swapping the two int reads would exchange
+	 * weightRatio and heightRatio without any error. The same goes for the two flag bytes that
+	 * follow them. The ratios are assigned directly and not through the setters, because the
+	 * setters would mark both as supplied.
 	 */
 	protected WSPScaleWeightSupportResult(Parcel in) {
 		isSupportTime = in.readByte() != 0;
@@ -33,6 +44,8 @@
 		isSupportBMI = in.readByte() != 0;
 		weightRatio = in.readInt();
 		heightRatio = in.readInt();
+		hasWeightRatio = in.readByte() != 0;
+		hasHeightRatio = in.readByte() != 0;
 	}
 
 
@@ -48,6 +61,8 @@
 		dest.writeByte((byte) (isSupportBMI ? 1 : 0));
 		dest.writeInt(weightRatio);
 		dest.writeInt(heightRatio);
+		dest.writeByte((byte) (hasWeightRatio ? 1 : 0));
+		dest.writeByte((byte) (hasHeightRatio ? 1 : 0));
 	}
 	public static final Creator<WSPScaleWeightSupportResult> CREATOR = new Creator<WSPScaleWeightSupportResult>() {
 		@Override
@@ -71,6 +86,24 @@
 		return weightRatio;
 	}
 
+	/**
+	 * Tells whether the height ratio was supplied.
+	 *
+	 * @return false if the height ratio is only the default 0, true if it was set to any value
+	 */
+	public boolean hasHeightRatio() {
+		return hasHeightRatio;
+	}
+
+	/**
+	 * Tells whether the weight ratio was supplied.
+	 *
+	 * @return false if the weight ratio is only the default 0, true if it was set to any value
+	 */
+	public boolean hasWeightRatio() {
+		return hasWeightRatio;
+	}
+
 	public boolean isSupportBMI() {
 		return isSupportBMI;
 	}
@@ -83,8 +116,13 @@
 		return isSupportTime;
 	}
 
+	/**
+	 * Stores the height ratio and marks it as supplied, even when it is 0. Do not call this with a
+	 * placeholder when there is no ratio.
+	 */
 	public void setHeightRatio(int heightRatio) {
 		this.heightRatio = heightRatio;
+		hasHeightRatio = true;
 	}
 
 	public void setSupportBMI(boolean supportBMI) {
@@ -99,7 +137,12 @@
 		isSupportTime = supportTime;
 	}
 
+	/**
+	 * Stores the weight ratio and marks it as supplied, even when it is 0. Do not call this with a
+	 * placeholder when there is no ratio.
+	 */
 	public void setWeightRatio(int weightRatio) {
 		this.weightRatio = weightRatio;
+		hasWeightRatio = true;
 	}
 }
